The code that turns the decoded grades list into our own model is harder to read and change than its job warrants. Every subject, program and grade field is fetched through a repeated indexed, null-asserted lookup. The partial grade and extra-info lists are built by hand with counters. Two helpers for final and partial grades have nearly identical names, so it is easy to pick the wrong one. Please restructure the mapping so each step reads as a plain source-to-target description. The resulting values, their order and the handling of null and empty input must stay exactly as today.

The mapper does simple work, but its shape hides that. The outer loop in `mapFrom` runs over `from.list!!.indices`, and every field inside it is fetched again through `from.list!![i]`. The reader has to strip the same prefix from each line before seeing which property is copied where.

The repetition has a measurable side. One entry needs five lookups for the subject, three for the program, and one each for `finalGrade`, `componentList` and `formula`. That makes eleven evaluations of `from.list!!` per entry, plus one for the loop bounds. The cost at run time is trivial. The problem is that each of those places asserts non-null again, which suggests that the list could change halfway through, when the intent is a single precondition checked once.

Iterating with `for (entry in from.list!!)` states that precondition in one place. The comment above the loop says that a null list throws `NullPointerException` through `!!` and that an empty list yields an empty result. Both statements remain true: the assertion runs before the first iteration, and an empty list never enters the body.

Inside the loop I want two short names for the nested sources. `subject` holds `entry.subjectContext`, and `program` holds `subject.programContext`. The second belongs directly under the existing comment that says the program fields come from inside `subjectContext`, because that line is now the one place where the fact shows. I keep `subjectContext` and `programContext` as the names of the mapped objects, so the call to `SubjectGrade` still receives them as before.

Extracting separate functions for the subject and program contexts is tempting. It would mean declaring parameter types for the API's nested context objects, and this code never names those types. Locals with inferred types give the same readability without depending on declarations that would have to be checked first.

I keep the outer loop and its accumulating `subjectsGradesList` instead of turning it into a `map` call. The body prepares two objects before building the third, so a loop suits it. The accumulator is also a mutable list, and whether `SubjectGradeList` accepts a read-only `List` would still have to be checked. Leaving the accumulator alone avoids that question.

The two grade helpers are the part most likely to mislead someone. `mapFromGradeComponent` takes a nullable `FinalGrade`, while `mapGradeComponent` takes a `PartialGrade`. Neither name says which source it handles, and the word "From" in one of them adds no information. `mapFinalGrade` and `mapPartialGrade` name the actual difference. Both functions are private, so the renaming cannot reach other code, but the file's opening comment refers to the old names and has to follow.

Both helpers also copy six values into locals and then pass those locals to parameters with the same names. The result is a second listing of fields that adds nothing. Passing the source property straight to the named argument puts the whole mapping on one line per field. It also makes the one real asymmetry visible: the final grade's `optionalTextLabel` feeds `optionalTextLabel1`, its `optionalTextValue` feeds `optionalTextValue1`, and the second pair is a constant because the source has none.

I considered merging the two helpers into one that takes the individual values. The sources differ in nullability, in property names and in whether a second pair exists, so the shared function would need a long parameter list, and each caller would still have to spell out every field. Two small helpers with clear names are easier to follow. The `grade` local stays in both, since it builds a nested object and not just an alias.

For the inner lists, `from.orEmpty().map { ... }` says what the hand-written loops do. `mapMoreInfoList` currently creates a mutable list, guards with `isNullOrEmpty()`, walks the indices and returns the list. `mapComponentList` does the same with an early return for null. In the new form, null becomes an empty list, an empty list maps to an empty list, and a filled one maps element by element in order. Here a `map` is safe for the types, because both functions already declare read-only `List` results.

Take a more-info list holding the pairs ("weight", "30") and ("date", "May"). The present loop appends `MoreInfo("weight", "30")` and then `MoreInfo("date", "May")`. The new expression produces the same two objects in the same order. With null as input, the present code skips the guarded block and returns its empty list, and the new code maps over nothing and also returns an empty list.

Take a response with two entries, where the first has a null `finalGrade` and a null `componentList`. Today that entry gets a `GradeComponent` with a null title, a `Grade` whose value and style are null, and an empty component list. Under the new lines the same safe calls yield the same nulls, and `orEmpty()` yields the same empty list. What differs is only the access: `from.list!!` is evaluated 23 times now for those two entries, and once afterwards.

Component handling needs one more check. Each `Component` keeps its `id` and `parentId` as given, and nothing links children to parents or sorts them. Suppose a child with `parentId` 7 precedes the component whose `id` is 7. It comes out first in both versions, because `map` preserves input order. I keep the comment on this and fold it together with the remark about null input, since a single expression now covers both. The class is constructed without arguments by the API request object and by a test, and I leave the constructor and the `mapFrom` signature as they are.

A test should pin the outcome, not the structure. One useful case has two subjects with distinct values in every field, so that a swapped argument shows up, particularly among the positional arguments of `SubjectContext` and `ProgramContext`. Others should cover a null final grade, a null and an empty `componentList`, null `moreInformation`, and a child listed before its parent. A null outer list should still throw `NullPointerException`, and the partial grade's second label and value should arrive unchanged, because that pair is what sets it apart from the final grade.

@@ -1,8 +1,8 @@
 /*
  * Converts the decoded SubjectsGradesListAPI.Data response into a SubjectGradeList, with one
  * SubjectGrade per list entry in the same order. mapFrom copies each entry's subject and program
- * contexts, then hands the final grade to mapFromGradeComponent and the components to
- * mapComponentList. mapComponentList in turn uses mapGradeComponent for each partial grade and
+ * contexts, then hands the final grade to mapFinalGrade and the components to
+ * mapComponentList. mapComponentList in turn uses mapPartialGrade for each partial grade and
  * mapMoreInfoList for its key/value extras. Final and partial grades both end up in the same
  * GradeComponent shape. The final grade has no second label/value pair, so that pair is filled
  * with empty strings.
@@ -28,31 +28,33 @@
 
         // from.list must be non-null: a null list throws NullPointerException through !!, while an
         // empty list yields an empty SubjectGradeList.
-        for (i in from.list!!.indices) {
+        for (entry in from.list!!) {
+            val subject = entry.subjectContext
 
             val subjectContext = SubjectContext(
-                from.list!![i].subjectContext.mooSubjectToken,
-                from.list!![i].subjectContext.name,
-                from.list!![i].subjectContext.displayCode,
-                from.list!![i].subjectContext.style,
-                from.list!![i].subjectContext.modality
+                subject.mooSubjectToken,
+                subject.name,
+                subject.displayCode,
+                subject.style,
+                subject.modality
             )
 
             // The program fields are read from inside subjectContext, not from the list entry
             // itself.
+            val program = subject.programContext
             val programContext = ProgramContext(
-                from.list!![i].subjectContext.programContext.mooProgramToken,
-                from.list!![i].subjectContext.programContext.name,
-                from.list!![i].subjectContext.programContext.term
+                program.mooProgramToken,
+                program.name,
+                program.term
             )
 
             subjectsGradesList.add(
                 SubjectGrade(
-                    mapFromGradeComponent(from.list!![i].finalGrade),
+                    mapFinalGrade(entry.finalGrade),
                     subjectContext,
                     programContext,
-                    mapComponentList(from.list!![i].componentList),
-                    from.list!![i].formula
+                    mapComponentList(entry.componentList),
+                    entry.formula
                 )
             )
         }
@@ -65,25 +67,20 @@
      * Grade with null value and style, while the second label/value pair is still set to empty
      * strings.
      */
-    private fun mapFromGradeComponent(from: SubjectsGradesListAPI.FinalGrade?): GradeComponent {
+    private fun mapFinalGrade(from: SubjectsGradesListAPI.FinalGrade?): GradeComponent {
 
         val grade = Grade(
             value = from?.grade?.value,
             style = from?.grade?.style
         )
-        val gradeTitle = from?.gradeTitle
-        val optionalTextLabel1 = from?.optionalTextLabel
-        val optionalTextValue1 = from?.optionalTextValue
-        val optionalTextLabel2 = ""
-        val optionalTextValue2 = ""
 
         return GradeComponent(
-            gradeTitle = gradeTitle,
+            gradeTitle = from?.gradeTitle,
             grade = grade,
-            optionalTextLabel1 = optionalTextLabel1,
-            optionalTextValue1 = optionalTextValue1,
-            optionalTextLabel2 = optionalTextLabel2,
-            optionalTextValue2 = optionalTextValue2
+            optionalTextLabel1 = from?.optionalTextLabel,
+            optionalTextValue1 = from?.optionalTextValue,
+            optionalTextLabel2 = "",
+            optionalTextValue2 = ""
         )
     }
 
@@ -91,66 +88,41 @@
      * Unlike the final grade, a partial grade is non-null and carries both optional label/value
      * pairs, which are copied over one for one.
      */
-    private fun mapGradeComponent(from: SubjectsGradesListAPI.PartialGrade): GradeComponent {
+    private fun mapPartialGrade(from: SubjectsGradesListAPI.PartialGrade): GradeComponent {
 
         val grade = Grade(
             value = from.grade.value,
             style = from.grade.style
         )
-        val gradeTitle = from.gradeTitle
-        val optionalTextLabel1 = from.optionalTextLabel1
-        val optionalTextValue1 = from.optionalTextValue1
-        val optionalTextLabel2 = from.optionalTextLabel2
-        val optionalTextValue2 = from.optionalTextValue2
 
         return GradeComponent(
-            gradeTitle = gradeTitle,
+            gradeTitle = from.gradeTitle,
             grade = grade,
-            optionalTextLabel1 = optionalTextLabel1,
-            optionalTextValue1 = optionalTextValue1,
-            optionalTextLabel2 = optionalTextLabel2,
-            optionalTextValue2 = optionalTextValue2
+            optionalTextLabel1 = from.optionalTextLabel1,
+            optionalTextValue1 = from.optionalTextValue1,
+            optionalTextLabel2 = from.optionalTextLabel2,
+            optionalTextValue2 = from.optionalTextValue2
         )
     }
 
     private fun mapMoreInfoList(from: List<SubjectsGradesListAPI.MoreInformation>?): List<MoreInfo> {
-        val moreInformationList = mutableListOf<MoreInfo>()
-
         // Null and empty input both give an empty list. Otherwise each entry becomes a MoreInfo of
         // its key and value, in the same order.
-        if(!from.isNullOrEmpty()) {
-            for (i in from.indices) {
-                moreInformationList.add(
-                    MoreInfo(
-                        from[i].key,
-                        from[i].value
-                    )
-                )
-            }
-        }
-
-        return moreInformationList
+        return from.orEmpty().map { MoreInfo(it.key, it.value) }
     }
 
     private fun mapComponentList(from: List<SubjectsGradesListAPI.ComponentList>?): List<Component> {
-        val componentList = mutableListOf<Component>()
-
-        // A null componentList gives an empty list, as mapMoreInfoList does for null.
-        if (from == null) return componentList
-        // Each component keeps its id and parentId as given; nothing here links children to
-        // parents or reorders them.
-        for (i in from.indices) {
-            componentList.add(
-                Component(
-                    id = from[i].id,
-                    parentId = from[i].parentId,
-                    partialGrade = mapGradeComponent(from[i].partialGrade),
-                    moreInfo = mapMoreInfoList(from[i].moreInformation)
-                )
+        // A null componentList gives an empty list, as mapMoreInfoList does for null. Each
+        // component keeps its id and parentId as given; nothing here links children to parents or
+        // reorders them.
+        return from.orEmpty().map { component ->
+            Component(
+                id = component.id,
+                parentId = component.parentId,
+                partialGrade = mapPartialGrade(component.partialGrade),
+                moreInfo = mapMoreInfoList(component.moreInformation)
             )
         }
-
-        return componentList
     }
 
 
